When a test gives up waiting for a tapped button to start a screen, or for a list to reach its expected size, the failure only says "timed out". It should also say which button did nothing, or how many items the list held against how many were expected, so the cause can be read from the failure.

`waitUntil` polls `done` and, once `timeoutMs` of real time has passed, fails through `check` with the fixed text "timed out". Both `tap` and `rows` wait through it, so a button that starts nothing and a list of the wrong size produce the same message. The condition is an opaque `() -> Boolean`, so `waitUntil` cannot work out the details itself. The caller has to supply them.

I want an optional `state` lambda that returns a `String`, not a plain string. The useful value in `rows` is the item count at the moment of giving up, and a string built before the wait would hold the count from the start. `check` evaluates its message lazily, so `state` runs only on failure and a successful wait never calls it. Catching the exception in `tap` and `rows` and rethrowing it with more text would duplicate the handling in each helper.

Take `rows(list, 4)` when the adapter stays at 3 items. Today it ends in an `IllegalStateException` reading "timed out". With the new lines it reads "timed out: the list holds 3 items, not 4". A `tap(5)` that starts nothing goes from "timed out" to "timed out: no activity started by the button at 5". The exception type, the 20-second default and the 10 ms looper steps stay as they are, and a wait without `state` still fails with just "timed out".

`done` has to remain the last parameter so that the trailing-lambda form keeps working, which puts `state` between it and `timeoutMs`. A call passing both existing arguments positionally inside the parentheses would stop compiling. That form is unlikely for a Kotlin lambda, and it would fail at compile time, not silently. A test should use a short `timeoutMs` with a condition that never holds, and pin the message both with and without `state`, including that `state` reports the value at the timeout and not the one at the start.

@@ -87,7 +87,9 @@
         main.findViewById<RecyclerView>(R.id.buttonRecycler).let { layOut(it) }
             .findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.mCard).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitUntil(state = { "no activity started by the button at $position" }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         return shadowOf(main).nextStartedActivity
     }
 
@@ -109,17 +111,26 @@
 
     /** The rows of [list] as laid out now, once it holds [count] items. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitUntil { list.adapter!!.itemCount == count }
+        waitUntil(state = { "the list holds ${list.adapter!!.itemCount} items, not $count" }) {
+            list.adapter!!.itemCount == count
+        }
         layOut(list)
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /** Lets time pass on the main looper (10 ms a step, as for the ad stand-in's delayed failure)
-     *  until [done] holds, failing after [timeoutMs] of real time. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+     *  until [done] holds, failing after [timeoutMs] of real time with what [state], if given,
+     *  says at that moment. */
+    fun waitUntil(
+        timeoutMs: Long = 20_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
